The city popup adapter offers no way to start over. Its province, city and area lists never clear each other, and the selected row stays set. Loading a new level can therefore keep old rows and a stale highlight. Callers need one call that resets the whole popup.

The adapter keeps three separate lists: provinces in `list`, cities in `city` and names in `area`. `getItemCount` picks the first non-empty one, in that order. Each setter clears and refills only its own list. So once provinces are loaded, a later `setCity` changes nothing on screen until someone calls `setList` with an empty list. The comment in `getItemCount` says as much. The selected position `itemClick` also lives on across these calls, because only `setItemClick` touches it. A caller that moves from one level to another gets the old highlight on whatever row now sits at that index.

The code already hints at the clumsy workaround: call `setList` with an empty list, then `setItemClick(-1)`, then the setter you actually want. Each of those calls fires its own `notifyDataSetChanged`, and the caller has to know which lists to empty and that -1 means "nothing selected". I prefer one public `clear()` method that empties all three lists, puts `itemClick` back to -1 and refreshes once. That reuses the value the field already starts with, which no row position takes. I am not changing the setters to clear each other. Callers probably rely on the current precedence, where area names stay loaded while a city list is shown.

Take an example. After `setList` with 3 provinces and `setCity` with 5 cities, `getItemCount` returns 3 today. With `clear()` called before `setCity`, it returns 5. If `setItemClick(2)` ran first, the selection today stays 2 and marks the third province. After `clear()` it is -1, so the holder should probably mark no row. The listener and the other fields are left alone, since a reset of the data should not unhook the click handler.

The comment in `getItemCount` names `setList` as the only way to empty provinces, so it needs to mention the new reset. A test should load provinces and cities, select a row, call `clear()`, and check that `getItemCount` is 0. It should then check that after `setCity` with 5 entries the count is 5 and that binding hands the holder -1 as the selection.

@@ -55,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the province, city and area lists and drops the selection back to -1, refreshing
+     * once, so the next setter decides the rows on its own.
+     */
+    public void clear() {
+        list.clear();
+        city.clear();
+        area.clear();
+        itemClick = -1;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,8 +83,8 @@
     public int getItemCount() {
         // Province rows take precedence over city rows, and city rows over areas: with 0
         // provinces, 5 cities and 8 areas there are 5 rows. The setters do not clear each other's
-        // lists, so a filled province list must be emptied through setList before city rows can
-        // show.
+        // lists, so a filled province list must be emptied through setList or clear before city
+        // rows can show.
         return list.size() > 0 ? list.size() : city.size() > 0 ? city.size() : area.size();
     }
 
